Storing a record by its type code works only for sleep (202). Passing a steps, heart rate, blood oxygen, blood pressure or ECG record with its own code (200, 201, 62, 63, 64) silently saves nothing, so synced data is lost without a sign. Each of those codes should store its record, and a record of the wrong class should fail as it does for sleep. Sleep and unknown codes should behave as now.

The class comment describes one set of integer codes for the health records: 200 steps, 201 heart rate, 62 blood oxygen, 63 blood pressure, 202 sleep and 64 ECG. `addSportDataByType` takes such a code and an `Object`, yet its whole body sits behind `type == 202`. Any other code falls past that condition and the method returns. Nothing is thrown and nothing is logged, so a caller that trusts the shared codes has no way to learn that its record never reaches the database.

Two calls show the gap. With type 202 and a `SleepInfo`, the present code casts the object, calls `insertOrReplace` and logs the id; the new code does exactly the same. With type 201 and a `HeartData`, the present code compares 201 with 202 and returns without a write. Under the new code the same call reaches the 201 branch and hands the cast object to `add(HeartData)`, so the record is stored. A code such as 7 matches no branch and still returns without a write.

I want the new branches to go through the typed methods of this class, `add`, `addBloodOxData`, `addBloodPressure` and `addECGData`, and not repeat DAO calls here. That keeps one way of storing each kind of record, including whatever those methods do about logging and null entities; I expect them to skip null, which is worth confirming. The cast also selects the right `add` overload, since steps and heart rate share that name. The sleep branch keeps its direct DAO call, because routing it through another method could alter its log line. A switch reads better than a chain of six conditions on the same integer.

The visible side effect is the cast. Today, type 200 with an object of some other class is ignored; afterwards it throws `ClassCastException`, as type 202 already does with anything that is not a `SleepInfo`. I prefer that to an `instanceof` check that drops the record, since a silent drop is the very problem here. Any caller that already passes one of the five codes will now really write, so those call sites still have to be checked for a second store of the same record. That is probably harmless when the primary key matches, as the class comment says most writes overwrite the stored row. The constructor that `DbHelper` calls is untouched.

The comment inside the method says that only 202 writes, which becomes false, and the class comment speaks only of reads and updates dispatching on the code, so both need new wording. A test should store one record under each of the six codes and read it back, confirm that an unknown code writes nothing, and pin the `ClassCastException` for a mismatched pair such as 200 with a `HeartData`. Temperature has no code in the list, so I leave it out and do not invent one.

@@ -3,10 +3,11 @@
  * segments, blood oxygen, blood pressure, ECG, temperature, sport sessions and a short per-type
  * sport type list) through the one greenDAO DaoSession passed to the constructor. Most writes use
  * insertOrReplace, so a record whose primary key is already stored overwrites that row. Several
- * reads and updates dispatch on an integer type code (200 steps, 201 heart rate, 62 blood oxygen,
- * 63 blood pressure, 202 sleep, 64 ECG) and mostly filter by user id and sort newest first by
- * time. Upload state lives in an IsUpload flag: getUnUploadDataByType lists rows where it is
- * false, and updateSportDataByType and the sleep updates change it.
+ * reads and updates, and addSportDataByType, dispatch on an integer type code (200 steps, 201
+ * heart rate, 62 blood oxygen, 63 blood pressure, 202 sleep, 64 ECG). The reads mostly filter by
+ * user id and sort newest first by time. Upload state lives in an IsUpload flag:
+ * getUnUploadDataByType lists rows where it is false, and updateSportDataByType and the sleep
+ * updates change it.
  */
 package com.syrenor.mactivepro.libdatabase.impl;
 
@@ -383,11 +384,28 @@
 
     @Override
     public void addSportDataByType(int type, Object object) {
-        // Only code 202 writes anything; the object must then be a SleepInfo or the cast throws
-        // ClassCastException, and other codes return with no write.
-        if (type == 202) {
-            long sleepId = getDaoSession().getSleepInfoDao().insertOrReplace((SleepInfo) object);
-            LogUtil.i("sleep data success" + sleepId);
+        // Each code stores one record of its own entity class; an object of any other class makes
+        // the cast throw ClassCastException, and codes outside these six return with no write.
+        switch (type) {
+            case 200:
+                add((StepData) object);
+                break;
+            case 201:
+                add((HeartData) object);
+                break;
+            case 62:
+                addBloodOxData((BloodOxyData) object);
+                break;
+            case 63:
+                addBloodPressure((BloodPressure) object);
+                break;
+            case 64:
+                addECGData((EcgData) object);
+                break;
+            case 202:
+                long sleepId = getDaoSession().getSleepInfoDao().insertOrReplace((SleepInfo) object);
+                LogUtil.i("sleep data success" + sleepId);
+                break;
         }
     }
 
